Ether Traders can be spawned standing inside or right next to another trader. The random fallback search around the bell, and kinds that share an offset, can pick a spot already taken. The collision check does not stop this because traders do not block each other. New traders should keep a small gap from existing ones.

Today `findSpawnPosNearBell` accepts the first candidate whose heightmap top is air and whose block below passes the solid check. Nothing looks at where other traders stand. The per-kind offsets keep the first round apart for the first five ordinals, but later ordinals all reuse {7, 7}. The fallback round draws dx and dz from -8..8 around the bell, which overlaps every kind's 5×5 patch. The caller does run `level.m_45786_(trader)` before adding the entity. That check probably only rejects entities with solid collision boxes, so two traders on the same block both pass it and end up stacked.

I want the distance rule inside the position search rather than after it. That way a crowded candidate simply counts as a failed try, and the loop moves on to the next random offset. If the rule sat in the caller, a crowded spot would waste the whole scan for that kind. I add a small helper that inflates `new AABB(pos)` by a new spacing constant and asks `m_45976_` for any `EtherTraderEntity` inside, which is the same lookup style the file already uses for the existence check. Both search rounds call it right after the solid-ground test.

With a spacing of 2, the box around candidate block x spans x-2 to x+3. Take a trader standing on the centre of block x+2, with a body from about x+2.2 to x+2.8. It falls inside, so that candidate is skipped. A trader on block x+3 sits at about x+3.2 to x+3.8 and lies outside the box, so the candidate is still accepted. Under the present lines both candidates would be returned.

If every one of the 48 tries is crowded, the method returns null just as it does when no ground is found. The kind stays unmarked and is retried on a later scan, so the saved mask handling is untouched. A trader added earlier in the same scan is probably already visible to the lookup, so kinds placed in one pass also keep their distance. A test should place one trader next to a bell and check that a spawn never lands within two blocks of it.

@@ -48,6 +48,9 @@
     // 스폰 후 활동 제한 반경
     private static final int RESTRICT_RADIUS = 18;
 
+    // 새 트레이더와 기존 트레이더 사이 최소 간격(블록)
+    private static final int TRADER_SPACING = 2;
+
     // 마을 유효성 검사 반경(간단)
     private static final int VILLAGE_VALID_RADIUS = 64;
 
@@ -236,8 +239,9 @@
             if (!level.m_46805_(top)) continue;
             if (!level.m_8055_(top).m_60795_()) continue;
             // Returns the first air block on the heightmap surface whose block below passes the
-            // solid check.
-            if (level.m_8055_(top.m_7495_()).m_280296_()) return top;
+            // solid check and which keeps TRADER_SPACING blocks from any other trader.
+            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
+            if (!isCrowded(level, top)) return top;
         }
         // 2) 완전 랜덤 폴백
         for (int i = 0; i < SPAWN_TRIES; i++) {
@@ -249,9 +253,18 @@
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
             if (!level.m_46805_(top)) continue;
             if (!level.m_8055_(top).m_60795_()) continue;
-            if (level.m_8055_(top.m_7495_()).m_280296_()) return top;
+            if (!level.m_8055_(top.m_7495_()).m_280296_()) continue;
+            if (!isCrowded(level, top)) return top;
         }
         // Both rounds failed, so the caller skips this kind for now.
         return null;
     }
+
+    /** 후보 위치 주변(TRADER_SPACING)에 이미 다른 트레이더가 서 있는지 검사 */
+    private static boolean isCrowded(ServerLevel level, BlockPos pos) {
+        return !level.m_45976_(
+                EtherTraderEntity.class,
+                new AABB(pos).m_82400_(TRADER_SPACING)
+        ).isEmpty();
+    }
 }
